The news list lets the user keep pulling up to load more after the server has already run out of news. Each pull fires another request for an ever higher page number, gets nothing back and hands the same list to the adapter again. Tapping the hint text below a filled list does the same. Nothing tells the user that the end was reached.

Once a page comes back shorter than the page size, or empty, the list should be treated as complete. Further load-more attempts should make no request and should show a short "no more news" message instead. A pull-to-refresh should start over and allow loading more again.

Today paging is driven entirely by mPage. onLoad increments it, sets isfresh and calls getNews. The handler parses whatever JSON array comes back, appends each entity to listNews and passes the whole accumulated list to refreshUI. Nothing compares the size of the returned page with mSize. A short page and a completely empty page are handled exactly like a full one. Apart from the reset to 1 in onRefresh, the only time mPage moves backwards is the what-0 connection failure branch.

So the activity never learns that it has reached the end. Take a server with 15 news items. Page 1 brings 10 and page 2 brings 5, so listNews holds 15. Another pull-up raises mPage to 3, the request returns an empty array, and no entity is added. refreshUI still gets the same 15 entities and calls adapter.refresh, and because mPage is above 1 it stops the bottom indicator. The user sees the spinner appear and vanish with no explanation. A further pull raises mPage to 4, then 5, and every time a real network request goes out. isfresh is true on that path, so not even the dialog appears.

The empty-view tap has the same blind spot. Its listener increments mPage whenever listNews is not empty and fetches again, so it can also walk past the last page.

What I want is one piece of state that says whether the server may still have more rows. I am adding a boolean hasMore that starts true. In the success branch of the handler I set it from the page just parsed: hasMore becomes array.length() >= mSize. I take the count from array.length() after the loop. If getInt or getString throws partway through, the JSONException branch runs and neither the flag nor refreshUI is reached, which matches how a malformed page is treated today.

I considered switching the swipe layout out of Mode.BOTH once the end is reached, since initViews sets that mode. I do not know what other modes the custom layout offers or how it behaves when the mode changes at runtime, so I would rather not depend on it. Guarding onLoad keeps the gesture available and answers it cheaply. When hasMore is false, onLoad calls setLoading(false), because the layout has probably already shown its loading indicator before calling back. It then shows a short Toast and returns without touching mPage or isfresh. No request goes out, so the handler will never reset isfresh, and leaving it false is correct.

The message lives in a constant next to the other fields. It is shown through a small helper placed beside the dialog helpers, so onLoad, the empty-view tap and the handler all use the same text. The helper only shows the Toast and leaves the indicators alone. In the handler, refreshUI has already stopped the right indicator by that point. Toast is part of the platform, so the only new import is android.widget.Toast.

An empty page needs one extra step. If page 3 comes back with nothing, page 3 does not exist, and leaving mPage at 3 would be misleading. The decrement must not happen before refreshUI, though, because refreshUI reads mPage > 1 to decide whether to stop the loading indicator or the refreshing one. Turning a 2 into a 1 first would stop the wrong one. So the handler calls refreshUI first. Then, if hasMore is false and mPage is above 1, it steps mPage back when the page was empty and shows the "no more" Toast. The Toast only appears for load-more results. A first page shorter than mSize is normal and needs no message. An empty first page already shows the "暂无新闻" empty text from refreshUI.

The empty-view tap keeps its current rule for an empty list. It retries the current page regardless of hasMore, because an empty or failed first page should always be retryable. When listNews is not empty and hasMore is false, the tap shows the same message and breaks out before incrementing mPage. After a failed load-more, hasMore is still true. The what-0 branch does not touch it, since a failure says nothing about the end, so the tap still fetches the page after the one that was stepped back.

onRefresh resets hasMore to true along with mPage = 1 and listNews.clear(). The server may have new items, and the next page-1 result will set the flag correctly anyway. Resetting it before the request matters: if page 1 fails, the user should still be allowed to pull up again later.

Back to the 15-item server under the new lines. Page 1 returns 10, so hasMore stays true. Page 2 returns 5, so hasMore becomes false. refreshUI shows 15 rows and stops the loading indicator, mPage stays at 2 because the page was not empty, and the Toast appears. Every later pull-up only stops its indicator and shows the Toast, with no request and mPage still 2.

With exactly 20 items, pages 1 and 2 both return 10 and hasMore stays true. Page 3 returns 0, which sets hasMore to false. refreshUI runs with mPage 3 and stops loading, then mPage goes back to 2 and the Toast appears. A refresh afterwards resets everything to page 1 with loading allowed again.

Callers are unaffected. The home screen only starts the activity with a plain Intent. The existing test starts it and calls onRefresh, which still clears the list and requests page 1, now also re-enabling load-more. The request URL, the JSON fields and the failure handling stay as they are. I also need to update the class header comment, which describes onLoad and the tap as always advancing, and the comment in the click listener.

A test should pin down four things. A page shorter than mSize makes the following onLoad send no request and leaves mPage unchanged. An empty load-more page steps mPage back by one after the loading indicator is stopped. onRefresh makes onLoad request the next page again. Tapping the empty view with an empty list still retries page 1 even when the last result was short.

@@ -2,7 +2,9 @@
  * Lists news headlines in pages of mSize items, with pull-to-refresh and load-more both driven by
  * the custom SwipeRefreshLayout. onCreate requests page 1, onRefresh resets to page 1 and clears
  * listNews, onLoad advances mPage (a failed load steps it back), and a tap on the empty view retries
- * the current page while the list is empty, else the next page. Every
+ * the current page while the list is empty, else the next page. A page shorter than mSize marks the
+ * end of the news: later load-more gestures and taps only show a short hint instead of requesting
+ * further pages (an empty page also steps mPage back), until onRefresh starts over. Every
  * request goes through HttpUtils to the handler, which parses the JSON array, appends entities to
  * listNews and passes the whole accumulated list to refreshUI. mPage decides which swipe indicator
  * to stop, and isfresh suppresses the modal dialog while a swipe gesture already shows progress.
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltedor.policeaffairs.R;
 import com.caltedor.policeaffairs.adapter.NewsListAdapter;
@@ -55,6 +58,15 @@
      * True while a swipe-triggered request is pending; reset in refreshUI and when a request fails.
      */
     private boolean isfresh=false;
+    /**
+     * False once a page shorter than mSize has arrived, meaning the server has no further pages;
+     * set from every parsed page and reset to true in onRefresh. A connection failure leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load-more gesture or tap arrives after the last page.
+     */
+    private static final String NO_MORE_TIPS = "没有更多新闻了";
     /**
      * Accumulates every page fetched since the last refresh; the adapter is given this same list.
      */
@@ -176,6 +188,16 @@
             }
         }
         dialog = null;
+    }
+
+    /**
+     * Tells the user that every page has already been loaded; the swipe indicators are left to the caller.
+     */
+    private void showNoMoreTips() {
+        try {
+            Toast.makeText(this, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     private Handler handler = new Handler() {
@@ -228,9 +250,26 @@
                             listNews.add(entity);
                         }
 
+                        // A page shorter than mSize is the last one the server has, so no further
+                        // page is requested until the next refresh.
+                        int pageCount = array.length();
+                        hasMore = pageCount >= mSize;
+
                         // For example, after pages 1 and 2 of 10 items each, listNews holds 20
                         // entities and the whole list is handed over again.
                         refreshUI(listNews);
+
+                        // refreshUI still needs the requested mPage to stop the right indicator,
+                        // so the step back for an empty page comes after it. Only load-more
+                        // results announce the end; a short first page is simply the whole list.
+                        if (!hasMore && mPage > 1) {
+                            if (pageCount == 0) {
+                                // The requested page does not exist, so mPage returns to the
+                                // last page that had rows.
+                                mPage--;
+                            }
+                            showNoMoreTips();
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -261,8 +300,13 @@
                 case R.id.act_news_empty_tv:
                     // Retries the current page while the list is empty, else the one after it (a
                     // failed load-more stepped mPage back); the dialog appears only when no swipe
-                    // request is pending.
+                    // request is pending. Once the last page has arrived, a tap on a filled list
+                    // only shows the hint instead of requesting a page that does not exist.
                     if (!listNews.isEmpty()) {
+                        if (!hasMore) {
+                            showNoMoreTips();
+                            break;
+                        }
                         mPage++;
                     }
                     getNews(mPage, mSize);
@@ -275,6 +319,13 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing left to append, so the gesture only stops its
+        // indicator and shows the hint; mPage and isfresh stay as they are and no request is sent.
+        if (!hasMore) {
+            mSwipeLayout.setLoading(false);
+            showNoMoreTips();
+            return;
+        }
         // The next page is appended to listNews, which is not cleared here.
         mPage++;
         isfresh=true;
@@ -285,6 +336,9 @@
     public void onRefresh() {
         mPage = 1;
         isfresh=true;
+        // The server may have new items, so loading more is allowed again; the page-1 result
+        // decides the flag anew.
+        hasMore = true;
         // Cleared before page 1 is fetched again, so the list restarts instead of growing.
         listNews.clear();
         getNews(mPage, mSize);
